The matching tests for the native pub/sub engine only exercise three of the subscription shapes: everything, a fixed name, and a fixed source. A spec on the class field, specs that fix several fields at once, and a spec whose fields each match some event but never the same event are all untested. Nothing checks that unsubscribing stops delivery, that several listeners on one spec are each notified, or that the delivered event is the one published. Cover these matching cases so the engine's filtering and unsubscription are actually pinned down by tests.

The test class registers an `EventListener` under a subscription spec of the form "name|source|class", publishes a handful of `EdemEvent` objects and counts the notifications. The comments in the global test explain the engine's side: `publish` builds eight specs for every event and looks each of them up. With three fields that can each be either the event's value or "*", eight is every combination, so a subscriber is reached exactly when its spec is one of those eight strings.

Of those eight shapes, the tests touch three. "*|*|*" is checked in both tests, "NAME|*|*" and "*|mySourceObj|*" are checked as stages of `testSpecificSubscriptions`. The shapes that fix the third field, or that fix two or three fields together, are never subscribed. A mistake in the way the engine builds those five keys, such as a wrong separator, a swapped field order, or a combination left out, would pass every current test. That is the main gap.

The second gap is `unsubscribe`. Each stage calls it, and the comment says this keeps a spec from adding to the next stage's count. But the next stage always subscribes a different spec, and each stage only asserts a lower bound through `gotEvent()` plus an exact count on the newly subscribed spec. Even if `unsubscribe` did nothing, "*|*|*" would add three to the name stage's count, so the name stage would fail. That gives some indirect coverage. Still, no test says directly that an event which matched before unsubscribing no longer arrives afterwards.

The third gap is that the listener only counts. A count of 1 in the name stage would also pass if the engine delivered event2 instead of event1. Remembering the last event delivered lets a stage say which event arrived, not just how many. The listener is an inner class of the test, so adding a field, a getter and a line in `notify` and `reset` touches nothing outside this file.

I keep the existing stage structure in `testSpecificSubscriptions` and extend it rather than rewriting it. The three events there already cover the useful variety. event1 and event2 share source "mySourceObj" and class "SomeClass.class" but differ in name. event3 differs in all three fields. So I only need new spec strings next to the existing ones, plus three more stages that follow the same pattern of reset, subscribe, publish the three events, assert, and unsubscribe.

The class stage subscribes "*|*|SomeClass.class". event1 and event2 carry that class and event3 carries "SomeOtherClass.class", so the count is 2 and the last event delivered is event2, because the events are published in order. This assumes that the third constructor argument of `EdemEvent` is what the engine puts in the third key field. That is probably so given how the first two arguments line up with the name and source filters, but the new stage is what actually checks it.

The combined stage subscribes "NAME1|mySourceObj|*". Under the new lines, event2 produces the key "NAME1|mySourceObj|*" among its eight and is delivered. event1 produces "NAME|mySourceObj|*", which differs in the name, and event3 produces "NAME2|mySourceObj2|*". The count is therefore 1 and the last event is event2. The exact stage subscribes "NAME2|mySourceObj2|SomeOtherClass.class", which is the one key with no wildcard that only event3 builds, so the count is 1 and the last event is event3. Under the present code neither spec is ever subscribed, so these keys are simply not exercised.

I also add `lastEvent` assertions to the stages that already exist. The name stage now also requires event1 to be the event delivered. The source stage, whose last matching publish is event2, now requires event2. The global test gains an exact count of 1 and a check that the delivered object is the same `event` that was published. I use `assertSame` rather than equality because the engine probably hands the published object straight to the listeners. That makes identity the strongest claim that should hold, and it does not depend on how `EdemEvent` implements equality.

For unsubscription I write a separate test instead of adding re-publishes to every stage. A dedicated test states the property once and clearly. It subscribes "NAME|*|*", publishes an event named "NAME" and requires one delivery. It then unsubscribes, resets, publishes the same event again, and requires that nothing arrived: `gotEvent()` false, a count of 0 and a null `lastEvent()`. That null check is why `reset` must clear the new field along with the flag and counter. Otherwise a stale event from the first phase would mask a missing delivery, or hide an unexpected one.

A negative case matters as much as the positive ones. I add a test that subscribes "NAME|mySourceObj2|*" and publishes event1 and event3. Each fixed field matches one of the events: event1 has name "NAME", event3 has source "mySourceObj2". But neither event has both. event1's keys include "NAME|mySourceObj|*" and event3's include "NAME2|mySourceObj2|*", and neither is the subscribed string. The listener must get nothing. This pins down that the fields combine as a conjunction and are not matched one field at a time.

The engine is a singleton and its table is shared, and the listener for one spec is probably kept in a collection under that spec. So I add a test with two listeners on "*|mySourceObj|*". Publishing an event from "mySourceObj" and one from "mySourceObj2" should reach both listeners once, with the first event as each one's last. After the first listener unsubscribes and both are reset, another publish must reach only the second. This checks that unsubscribing removes one listener and not the whole spec entry. The test unsubscribes the second listener at the end so it leaves nothing behind.

Isolation between tests still rests on the reason the header gives. Every new test builds its own listeners, so whatever other tests leave in the shared table cannot change its counts. Some existing subscriptions also cover the new events' keys, notably the "*|*|*" left by the global test, which never unsubscribes. Those deliver to other listener objects, so they do not disturb these assertions. JUnit's test order is also irrelevant for the same reason.

The comments need to follow the code. The file header says the tests check how many events arrive. It now has to say that they also check which event arrived last and that unsubscribing stops delivery. The listener's class comment gains the last event. The `reset` comment speaks of each stage's three publishes, which no longer holds once the unsubscription test resets between single publishes, so it is reworded to cover the count and the last event for whatever the stage publishes. Every assertion already in the file stays as it is; the new ones only add to them.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests for SimplePubSubEngine matching. Each test registers a counting listener under a
- * subscription spec, publishes events and checks how many arrive. The engine is a process-wide
+ * JUnit tests for SimplePubSubEngine matching and unsubscription. Each test registers a counting
+ * listener under a subscription spec, publishes events and checks how many arrive, which one
+ * arrived last, and that unsubscribing stops delivery. The engine is a process-wide
  * singleton, so all tests share one subscription table. Each test uses its own listener, so any
  * subscriptions left in the table by another test do not change its counts.
  */
@@ -66,6 +67,9 @@
 		// "*|*|*" is one of the eight specs publish looks up for every event, so any event reaches
 		// this listener.
 		Assert.assertTrue(myListener.gotEvent());
+		// It arrives once, and as the very event object that was published.
+		Assert.assertEquals(1, myListener.counter());
+		Assert.assertSame(event, myListener.lastEvent());
 		
 	}
 	
@@ -76,6 +80,9 @@
 		String allEvents  = new String("*|*|*");
 		String nameEvents  = new String("NAME|*|*");
 		String sourceEvents  = new String("*|mySourceObj|*");
+		String classEvents  = new String("*|*|SomeClass.class");
+		String nameSourceEvents  = new String("NAME1|mySourceObj|*");
+		String exactEvents  = new String("NAME2|mySourceObj2|SomeOtherClass.class");
 		
 		IEdemEvent event1  = new EdemEvent("NAME", "mySourceObj", "SomeClass.class");
 		IEdemEvent event2  = new EdemEvent("NAME1", "mySourceObj", "SomeClass.class");
@@ -110,6 +117,7 @@
 		// Only event1 is named "NAME"; event2 and event3 are named "NAME1" and "NAME2", which do
 		// not equal it, giving 1.
 		Assert.assertTrue(myListener.counter() == 1);
+		Assert.assertSame(event1, myListener.lastEvent());
 		pubSubEngine.unsubscribe(myListener,nameEvents);
 		
 		System.out.println();
@@ -125,38 +133,166 @@
 		// event1 and event2 come from "mySourceObj", while event3 comes from "mySourceObj2",
 		// giving 2.
 		Assert.assertTrue(myListener.counter() == 2);
+		Assert.assertSame(event2, myListener.lastEvent());
 		pubSubEngine.unsubscribe(myListener,sourceEvents);
 		
+		System.out.println();
+		System.out.println("------------------- Testing specific class filter ---------------");
+		myListener.reset();
+		pubSubEngine.subscribe(myListener,classEvents);
+		
+		pubSubEngine.publish(event1);
+		pubSubEngine.publish(event2);
+		pubSubEngine.publish(event3);
+		
+		Assert.assertTrue(myListener.gotEvent());
+		// event1 and event2 are of "SomeClass.class", while event3 is of "SomeOtherClass.class",
+		// giving 2.
+		Assert.assertTrue(myListener.counter() == 2);
+		Assert.assertSame(event2, myListener.lastEvent());
+		pubSubEngine.unsubscribe(myListener,classEvents);
+		
+		System.out.println();
+		System.out.println("---------------- Testing name and source filter ----------------");
+		myListener.reset();
+		pubSubEngine.subscribe(myListener,nameSourceEvents);
+		
+		pubSubEngine.publish(event1);
+		pubSubEngine.publish(event2);
+		pubSubEngine.publish(event3);
+		
+		// Only event2 is both named "NAME1" and from "mySourceObj", giving 1.
+		Assert.assertTrue(myListener.counter() == 1);
+		Assert.assertSame(event2, myListener.lastEvent());
+		pubSubEngine.unsubscribe(myListener,nameSourceEvents);
+		
+		System.out.println();
+		System.out.println("------------------- Testing exact event filter -----------------");
+		myListener.reset();
+		pubSubEngine.subscribe(myListener,exactEvents);
+		
+		pubSubEngine.publish(event1);
+		pubSubEngine.publish(event2);
+		pubSubEngine.publish(event3);
+		
+		// A spec without wildcards matches only the event carrying all three values, event3.
+		Assert.assertTrue(myListener.counter() == 1);
+		Assert.assertSame(event3, myListener.lastEvent());
+		pubSubEngine.unsubscribe(myListener,exactEvents);
+		
+	}
+
+	@Test
+	public void testUnsubscribeStopsDelivery(){
+		EventListener myListener = new EventListener();
+		
+		String nameEvents  = new String("NAME|*|*");
+		
+		IEdemEvent event  = new EdemEvent("NAME", "mySourceObj", "SomeClass.class");
+		
+		pubSubEngine.subscribe(myListener,nameEvents);
+		pubSubEngine.publish(event);
+		Assert.assertTrue(myListener.counter() == 1);
+		
+		// Once the listener has unsubscribed, an event that matched before must no longer reach it.
+		pubSubEngine.unsubscribe(myListener,nameEvents);
+		myListener.reset();
+		pubSubEngine.publish(event);
+		
+		Assert.assertFalse(myListener.gotEvent());
+		Assert.assertTrue(myListener.counter() == 0);
+		Assert.assertNull(myListener.lastEvent());
+	}
+	
+	@Test
+	public void testNonMatchingSubscription(){
+		EventListener myListener = new EventListener();
+		
+		// Each fixed field matches one of the events, but no event matches both fields.
+		String mixedEvents  = new String("NAME|mySourceObj2|*");
+		
+		IEdemEvent event1  = new EdemEvent("NAME", "mySourceObj", "SomeClass.class");
+		IEdemEvent event3  = new EdemEvent("NAME2", "mySourceObj2", "SomeOtherClass.class");
+		
+		pubSubEngine.subscribe(myListener,mixedEvents);
+		
+		pubSubEngine.publish(event1);
+		pubSubEngine.publish(event3);
+		
+		Assert.assertFalse(myListener.gotEvent());
+		Assert.assertTrue(myListener.counter() == 0);
+		pubSubEngine.unsubscribe(myListener,mixedEvents);
+	}
+	
+	@Test
+	public void testSeveralListenersOnOneSpec(){
+		EventListener firstListener = new EventListener();
+		EventListener secondListener = new EventListener();
+		
+		String sourceEvents  = new String("*|mySourceObj|*");
+		
+		IEdemEvent event1  = new EdemEvent("NAME", "mySourceObj", "SomeClass.class");
+		IEdemEvent event2  = new EdemEvent("NAME", "mySourceObj2", "SomeClass.class");
+		
+		pubSubEngine.subscribe(firstListener,sourceEvents);
+		pubSubEngine.subscribe(secondListener,sourceEvents);
+		
+		pubSubEngine.publish(event1);
+		pubSubEngine.publish(event2);
+		
+		// Both listeners get event1, and neither gets event2 from "mySourceObj2".
+		Assert.assertTrue(firstListener.counter() == 1);
+		Assert.assertSame(event1, firstListener.lastEvent());
+		Assert.assertTrue(secondListener.counter() == 1);
+		Assert.assertSame(event1, secondListener.lastEvent());
+		
+		// Unsubscribing one listener leaves the other subscribed under the same spec.
+		pubSubEngine.unsubscribe(firstListener,sourceEvents);
+		firstListener.reset();
+		secondListener.reset();
+		pubSubEngine.publish(event1);
+		
+		Assert.assertFalse(firstListener.gotEvent());
+		Assert.assertTrue(secondListener.counter() == 1);
+		pubSubEngine.unsubscribe(secondListener,sourceEvents);
 	}
 
 	/**
-	 * Records whether any event arrived and how many arrived.
+	 * Records whether any event arrived, how many arrived and which one arrived last.
 	 */
 	class EventListener implements IPubSubEngineListener {		
 		
 		private boolean gotEvent = false;
 		private int counter = 0;
+		private IEdemEvent lastEvent = null;
 		
 		public void notify(IEdemEvent n) {
 			System.out.println("EventListener: Got event: ");
 			System.out.println(n.toString());
 			gotEvent = true;
 			counter++;
+			lastEvent = n;
 		}
 
 		public int counter(){
 			return counter;
 		}
+
+		public IEdemEvent lastEvent(){
+			return lastEvent;
+		}
 		
 		public boolean gotEvent(){
 			return gotEvent;
 		}
 		
 		/**
-		 * Called before each stage so that each count covers only that stage's three publishes.
+		 * Called before each stage so that each count and last event cover only that stage's
+		 * publishes.
 		 */
 		public void reset(){
 			gotEvent = false;
+			lastEvent = null;
 			counter = 0;			 
 		}
 
